Prefix matching is always case-sensitive, so a view showing "Abc" fails a check for "ab" even when the test does not care about capitalisation. Let test authors ask, through a factory named startsWithIgnoringCase, for a prefix match that disregards case. Existing prefix checks must behave as they do now.

The prefix test is a plain string.startsWith(this.expectedText), and the only constructor takes just the expected text, so there is nowhere to say that capitalisation is irrelevant. With expected text "ab", the input "abc" gives true and "Abc" gives false. Someone checking a label whose capitalisation may vary has to spell out the exact form or combine several matchers.

I keep a boolean on the matcher, set once at construction. The existing public constructor passes false, so whatever builds a matcher through it keeps the exact comparison. The two-argument constructor stays private, because a named factory reads better in a test than a bare true. That factory constructs the matcher directly instead of passing a selector: selectors are reduced modulo a value from RuntimeKeys.factor(), and choosing a new number that lands on a free case is needless risk for a one-line construction. The header comment has to say this, since it speaks of a single factory that goes through a selector.

For the comparison I prefer regionMatches to lower-casing both strings. It takes the case flag as an argument, so one call serves both modes, and it does not depend on the default locale, which toLowerCase() does. With the flag set, "ab" against "Abc" becomes true, while "xab" stays false because the comparison is anchored at index 0. With the flag clear, "Abc" is still false and "abc" still true. An input shorter than the expected text, such as "a", is false in both modes, an empty prefix matches any non-null string, and a null input still throws NullPointerException. The comparison goes character by character, so "ß" does not match "SS"; I accept that.

Tests should pin down "abc", "Abc", "xab" and "a" against "ab" in both modes. The failure description probably won't mention that case is ignored, since I leave the expected text value alone; whether that wording matters still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Matches strings that begin with the expected text held by TextMatcher3, and creates instances
- * through the startsWith2 factory. matchesText, expectedTextValue and the factory each pass a
+ * Matches strings that begin with the expected text held by TextMatcher3, either exactly or
+ * ignoring case. The startsWith2 factory creates the exact kind; startsWithIgnoringCase constructs
+ * the other kind directly. matchesText, expectedTextValue and startsWith2 each pass a
  * fixed selector to a dispatch method that reduces it modulo a value from RuntimeKeys.factor().
  * dispatchInstance sends selectors it does not handle to TextMatcher3.dispatch, while
  * dispatchStatic returns null for them.
@@ -10,8 +11,20 @@
 import org.hamcrest.Factory;
 
     public class StartsWithMatcher extends TextMatcher3 {
+        private final boolean ignoreCase;
+
         public StartsWithMatcher(String string) {
+            this(string, false);
+        }
+
+        private StartsWithMatcher(String string, boolean ignoreCase) {
             super(string);
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Factory
+        public static ValueMatcher3<String> startsWithIgnoringCase(String string) {
+            return (ValueMatcher3)new StartsWithMatcher(string, true);
         }
 
         private Object dispatchInstance(int n, Object ... args) {
@@ -22,9 +35,9 @@
                 }
                 case 1: {
                     String string = (String)args[0];
-                    // Case-sensitive prefix test: with expected text "ab", "abc" matches and "Abc"
-                    // does not. A null input throws NullPointerException here.
-                    return string.startsWith(this.expectedText);
+                    // Prefix test: with expected text "ab", "abc" always matches, and "Abc" matches
+                    // only when ignoreCase is set. A null input throws NullPointerException here.
+                    return string.regionMatches(this.ignoreCase, 0, this.expectedText, 0, this.expectedText.length());
                 }
                 case 4: {
                     int seed = HashSeed.getIntValue();
